In exhibit mode, a new beacon number moves the big bubble to the matching exhibit, but the map itself stays where it is. When zoomed in, the visitor can have the bubble open outside the visible area. A beacon number that arrives before the map has loaded is also lost until a different number comes in.

The map should slide to the exhibit the beacon selects, including one announced before loading finished. Once the visitor drags the map by hand, it should stop moving by itself and offer an on-screen way back to the nearby exhibit. Service mode stays as it is.

I start from onNumChange. It returns at once in service mode, ignores the number 0, and otherwise reacts only when num differs from currentBleNum. It then stores the number and calls addBigMark for every exhibit whose autonum matches. Nothing in that method moves the map. The header comment also describes beacon changes only as moving the big bubble.

That is enough when the whole map is on screen, but not when the visitor has zoomed in. The bubble then goes to a point that may lie outside the viewport. From the visitor's side nothing seems to happen, or the old bubble simply disappears, although the screen has found the right exhibit.

There is a second gap in the same lines. currentBleNum is assigned before the search through exhibits, whether or not anything matches. If the beacon reports 7 while the map request is still running, exhibits is presumably still empty, so nothing matches, yet 7 is remembered. When 7 is reported again after loading, the comparison currentBleNum != num is false and the method does nothing. The visitor has to walk to another beacon and come back.

Both gaps concern the same thing, which is showing the visitor the exhibit next to them, so I solve them together. I move the matching into showNearby, which onNumChange calls when the number changes and initTileView calls once the map and its first markers are in place. The second call is guarded by currentBleNum != 0. Without that guard, every exhibit with autonum 0 would match on a screen that has not heard any beacon yet.

showNearby keeps the existing selection order: it calls addBigMark for each match in list order, so the last match still ends up with the bubble. It then stores that last match in nearbyExhibit. I don't reuse currentExhibitBean for this, because a tap on another marker probably changes it too, through addBigMark. The way back must lead to where the visitor stands, not to whatever they tapped last.

For the movement I use slideToAndCenter, which takes scaled pixel coordinates, so the exhibit's x and y have to be multiplied by the current scale. An exhibit at x 1200 and y 800 with the map at scale 0.5 is centred on 600 and 400. At scale 1 the target is 1200 and 800. Today neither case moves the map at all.

The alternative is moveToMarker, which does that scaling itself but expects a view that is currently a marker. The big bubble can be closed or can sit on another exhibit when the visitor asks to go back, so depending on it would be fragile. The coordinates are always available from nearbyExhibit. I leave the zoom level alone, because changing it would take a choice away from the visitor.

The slide is posted to the TileView instead of being run directly. When showNearby runs from initTileView, the view has only just been added to its container and has no size yet, so centring would use a width and height of zero. By the time the posted block runs, layout has normally finished. The block reads tileView again, so if onDestroy has set it to null in the meantime, nothing happens.

A map that always moves by itself would be annoying to anyone exploring it. So following has to stop when the visitor takes over, and onPanBegin is the right place to notice that. Its origin parameter is nullable, and as far as I know the library passes null for pans started from code and a value for gestures. Checking origin != null therefore keeps our own slide from switching following off. This should be confirmed against the library version in use.

After a drag, isFollowing is false and a small button at the bottom of the map reads 回到 followed by the exhibit's name. If a new beacon number arrives in that state, the bubble moves as it does today, the map stays put and the button shows the new name. Tapping the button turns following on again, hides the button and slides back. It doesn't touch the selection or the audio, because the visitor only asks to move the map.

Some orders of events need care. If the visitor drags before any beacon has been heard, there is nothing to return to, so the button stays hidden. It appears with the first match, and the map still doesn't jump, because the drag came first. A number that matches no exhibit leaves nearbyExhibit as it was, which is better than forgetting the last known place. A drag on a map that already fits the screen also pauses following, but the button makes that easy to undo.

I build the button in code and put it in the same FrameLayout as the TileView, after it, so it is drawn on top. A layout resource would be the other way, but a single TextView with a rounded background doesn't need one. In service mode addLocateView returns without adding anything, so that mode looks the same as before. The existing removeAllViews call on the container in onDestroy also detaches the button, and I only clear the two new references there.

The ways into the screen don't change. The guide fragment calls openActivity with the position and the mode, and no new argument is needed. The existing Robolectric test that starts the activity should also still hold, since it only needs the activity to start.

A test should feed a number before the map result and check that the matching exhibit's bubble appears once the map is built. Another should fire onPanBegin with a non-null origin after a match, send a second number, and check that the button is visible with the second exhibit's name while the scroll position is unchanged. A third should call onPanBegin with null and check that following stays on. On a device I would still check that a tall bubble is not cut off at the top, since the slide centres the exhibit's point rather than the bubble itself.

@@ -4,7 +4,9 @@
  * prepares the reusable big bubble and its list adapter, then requests the maps; the success
  * callback builds the TileView and the first markers. Zoom changes and beacon number changes
  * rebuild markers or move the big bubble, and addBigMark shares currentExhibitBean with addMark so
- * the selection survives a rebuild. Audio progress reaches the bubble's list through a broadcast
+ * the selection survives a rebuild. The map slides to the exhibit a beacon selects until the
+ * visitor drags it by hand; a button then leads back to that exhibit and resumes following.
+ * Audio progress reaches the bubble's list through a broadcast
  * receiver, and onDestroy undoes each registration made in onCreate.
  */
 package com.calvonex.smart.zibo.ui.ac
@@ -13,7 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -64,6 +70,18 @@
     private var mPlaybackStatus:PlaybackStatus? = null
     //当前楼层
     var currentBleNum = 0
+    /**
+     * Last exhibit matched by a beacon number. Unlike currentExhibitBean it does not change when
+     * the visitor taps another marker.
+     */
+    private var nearbyExhibit:ExhibitBean? = null
+    /**
+     * True while the map may slide to nearbyExhibit by itself; a drag by hand sets it to false and
+     * the locate button sets it back.
+     */
+    private var isFollowing = true
+    //回到附近展品的按钮
+    private var tvLocate:TextView? = null
     //放大气泡
     var imgBigView:View? = null
     lateinit var imgBigMark:ImageView
@@ -172,12 +190,22 @@
             tileView!!.addView(overview,0)
             findViewById<FrameLayout>(R.id.fragment).addView(tileView)
             addMark()
+            addLocateView()
+            // A beacon number may have arrived while the map was still loading. 0 means that none
+            // has, and must not be matched against exhibits without a number.
+            if (currentBleNum != 0){
+                showNearby()
+            }
         }catch (e:Exception){
 
         }
         tileView!!.addZoomPanListener(object :ZoomPanLayout.ZoomPanListener{
+            // A pan started from code has no origin, so sliding to an exhibit does not end
+            // following; only a gesture does.
             override fun onPanBegin(x: Int, y: Int, origin: ZoomPanLayout.ZoomPanListener.Origination?) {
-
+                if (origin != null){
+                    pauseFollow()
+                }
             }
             override fun onPanUpdate(x: Int, y: Int, origin: ZoomPanLayout.ZoomPanListener.Origination?) {
 
@@ -277,21 +305,104 @@
 
     //楼层发生变化
     override fun onNumChange(num: Int, rssi: Int, dis: Double) {
-        // Beacon numbers only matter in exhibit mode; 0 is ignored. Every exhibit whose autonum
-        // matches gets addBigMark in list order, so with several matches the last one holds the
-        // bubble and the selection.
+        // Beacon numbers only matter in exhibit mode; 0 is ignored. A number that arrives before
+        // the map is kept in currentBleNum and matched when the map has been built.
         if (!isExhibit) {
             return
         }
         if ((num != 0) && currentBleNum != num) {
             currentBleNum = num
-            exhibits.forEach {
-                if (it.autonum == currentBleNum){
-                    //移入
-                    addBigMark(it)
-                }
-            }
-        }
+            showNearby()
+        }
+    }
+
+    /**
+     * Every exhibit whose autonum matches currentBleNum gets addBigMark in list order, so with
+     * several matches the last one holds the bubble and the selection. The map then slides to it,
+     * unless the visitor has dragged the map away.
+     */
+    private fun showNearby(){
+        val matched = exhibits.filter {
+            it.autonum == currentBleNum
+        }
+        if (matched.isEmpty()){
+            return
+        }
+        matched.forEach {
+            //移入
+            addBigMark(it)
+        }
+        nearbyExhibit = matched.last()
+        updateLocateView()
+        if (isFollowing){
+            centerOnNearby()
+        }
+    }
+
+    //移动地图到附近展品
+    private fun centerOnNearby(){
+        val exhibit = nearbyExhibit ?: return
+        // Posted because right after the map is added it has no size yet. tileView is read again
+        // inside, as it may be gone by then.
+        tileView?.post {
+            tileView?.let {
+                val scale = it.getScale()
+                it.slideToAndCenter((exhibit.x * scale).toInt(),(exhibit.y * scale).toInt())
+            }
+        }
+    }
+
+    //手动拖动后暂停跟随
+    private fun pauseFollow(){
+        if (isFollowing){
+            isFollowing = false
+            updateLocateView()
+        }
+    }
+
+    /**
+     * Adds the hidden button above the map. Tapping it only moves the map and resumes following;
+     * the selected exhibit and the audio are left as they are.
+     */
+    private fun addLocateView(){
+        if (!isExhibit){
+            return
+        }
+        val density = resources.displayMetrics.density
+        val paddingH = (16 * density).toInt()
+        val paddingV = (8 * density).toInt()
+        val view = TextView(this)
+        view.setTextColor(Color.WHITE)
+        view.textSize = 14F
+        view.maxLines = 1
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.setPadding(paddingH,paddingV,paddingH,paddingV)
+        val shape = GradientDrawable()
+        shape.setColor(Color.parseColor("#CC333333"))
+        shape.setCornerRadius(20 * density)
+        view.background = shape
+        view.visibility = View.GONE
+        view.setOnClickListener {
+            isFollowing = true
+            updateLocateView()
+            centerOnNearby()
+        }
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (24 * density).toInt()
+        findViewById<FrameLayout>(R.id.fragment).addView(view,params)
+        tvLocate = view
+    }
+
+    //只有暂停跟随并且有附近展品时才显示按钮
+    private fun updateLocateView(){
+        val exhibit = nearbyExhibit
+        if (isFollowing || exhibit == null){
+            tvLocate?.visibility = View.GONE
+            return
+        }
+        tvLocate?.text = "回到 ${exhibit.exhibit_name}"
+        tvLocate?.visibility = View.VISIBLE
     }
 
     /**
@@ -424,6 +535,8 @@
         tileView?.removeAllViews()
         tileView?.destroy()
         tileView = null
+        tvLocate = null
+        nearbyExhibit = null
         findViewById<FrameLayout>(R.id.fragment).removeAllViews()
     }
 }
